Tapping the save button on the nickname screen sends a new upload POST on every tap, even when an earlier one is still in flight. A quick double tap sends the same nickname to the server twice, shows the result toast twice and tries to set the result and close the screen twice. Each tap also looks up the login preferences and rebuilds the endpoint URL again. While a save is pending, further taps should do nothing. After a failure or a network error the user must still be able to try again. A successful save should behave exactly as it does today.

Today the `R.id.bt_huanxin_nikenname` branch of `onClick` does all of its work on every tap. It reads the text, opens the "login_preferences" store with `getSharedPreferences`, reads "huan_userName", builds the URL from `R.string.url_app` plus `str_url`, and then calls `http.send` with a new `RequestCallBack`. Nothing records that a request is already pending. The button stays enabled the whole time, so nothing on screen stops a second tap either. This click handler is the hot path of the screen. It is the only action besides going back, and it is the one people tap more than once while waiting for a slow network.

Take the nickname "abc" and two quick taps. The current code sends two POSTs with id and nickName "abc". When both succeed, the user sees "修改昵称成功" twice, the "xiaozhi" preferences are written twice, and `setResult(RESULT_OK, …)` and `finish()` run twice. If the first reply fails and the second succeeds, the user sees "修改昵称失败" and then a success toast, which is confusing. With the new code the second tap returns at once. Only one POST goes out, and there is one toast and one finish.

I want a simple in-flight flag on the activity, `isSubmitting`, driven by a small `setSubmitting` helper. The helper sets the flag and also disables or re-enables `bt_huanxin_nikenname`, so the button shows the state too. I keep the flag as well because `onClick` can be called directly, as tests do, and the check should not depend on the view's enabled state. The handler returns early when the flag is set. It sets the flag just before `http.send`, after the params have been built, so nothing in between can leave the flag stuck. I use `return` rather than `break` for the early exit because it is clearer and there is no code after the switch.

The flag has to be cleared on every path that keeps the screen open. The existing comments say those paths are exactly the ones that should allow another attempt: the else branch where `result` is empty, the `JSONException` catch, and `onFailure`. Each of these calls `setSubmitting(false)` next to its toast. I update those comments to say the button becomes usable again. On the success path the activity finishes, so I leave the flag set there. That also blocks a late tap between the toast and `finish()`.

The per-tap lookups are the second part. `getResources().getString(R.string.url_app)` and `getSharedPreferences("login_preferences", …)` never change while the activity lives, so I resolve both once in `init()`. The URL goes into a new field `url`, and `sp` is now assigned there. The handler still calls `sp.getString("huan_userName", "")` on each tap, so if the stored user name changes it is still read fresh. The local `url` variable goes away, and `http.send` picks up the field of the same name without any other change. The `SharedPreferences sp` declared inside `onSuccess` already shadows the field and still writes to "xiaozhi" as before.

I considered skipping the request when the nickname is empty, since that request carries no body parameters. But the comment says an empty nickname is deliberately still sent, and the server may rely on that, so I leave it alone. I also leave the request parameters, the URL, the toasts and the extras of the result intent unchanged. The info screen starts this activity and reads "name" back, and that contract stays exactly as it is.

One edge case is that `init()` now calls `getSharedPreferences` and `getResources()` during `onCreate`. That is safe because the activity context is ready after `super.onCreate`. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, so the fields are set before any click. Rotation re-creates the activity with the flag reset. The old request's callback would then finish the old instance, which matches today's behaviour.

A test should tap the save button twice with a stubbed HTTP layer and assert that only one request is sent. It should also check that after a failure reply or an `onFailure`, the button is enabled again and a further tap sends a new request. Finally, a success reply should still produce RESULT_OK with the typed name.

@@ -43,6 +43,14 @@
 	 * Path relative to R.string.url_app.
 	 */
 	private String str_url = "uploadNickName.htm";
+	/**
+	 * Full upload URL, resolved once in init().
+	 */
+	private String url;
+	/**
+	 * True while an upload is in flight, so further taps do not send it again.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
 		
 		bt_huanxin_nikenname = (Button) findViewById(R.id.bt_huanxin_nikenname);
 		iv_ret = (ImageView) findViewById(R.id.returnbtn_huanxin);
+		
+		sp = getSharedPreferences("login_preferences", Activity.MODE_PRIVATE);
+		url = getResources().getString(R.string.url_app)+"/"+str_url;
+	}
+	
+	/**
+	 * Marks whether an upload is in flight and keeps the submit button in step with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_huanxin_nikenname.setEnabled(!submitting);
 	}
 	@Override
 	public void onClick(View v) {
@@ -79,13 +98,18 @@
 			finish();
 			break;
 		case R.id.bt_huanxin_nikenname:
+			// Ignore taps while an upload is still pending; each tap would otherwise
+			// send another POST and finish the screen again.
+			if(isSubmitting){
+				return;
+			}
 			// final so the callback can read it when it builds the result.
 			final String nikeName = et_huanxin_nikename.getText().toString();
 			
 			HttpUtils http = ApiClient.getHttpUtils();
 			RequestParams params = new RequestParams();
-			// The user id comes from "huan_userName" and is empty when absent.
-			sp = getSharedPreferences("login_preferences", Activity.MODE_PRIVATE);
+			// The user id comes from "huan_userName" and is empty when absent. sp is
+			// opened once in init().
 			String userName = sp.getString("huan_userName", "");
 			// An empty nickname still sends the request, just without any body parameters.
 			if(!TextUtils.isEmpty(nikeName)){
@@ -93,7 +117,8 @@
 				params.addBodyParameter("nickName", nikeName);
 			}
 			
-			String url = getResources().getString(R.string.url_app)+"/"+str_url;
+			// url is resolved once in init().
+			setSubmitting(true);
 			
 			http.send(HttpRequest.HttpMethod.POST ,url,params, new RequestCallBack<String>() {
 				@Override
@@ -125,13 +150,15 @@
 								 editor.commit(); 
 							 }else{
 								 Toast.makeText(MyHXnameActivity.this, "修改昵称失败", Toast.LENGTH_SHORT).show();
-								 // Failures return early so the screen stays open for another
-								 // attempt.
+								 // Failures return early so the screen stays open, with the
+								 // button usable again, for another attempt.
+								 setSubmitting(false);
 								 return;
 							 }
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(MyHXnameActivity.this, "修改昵称失败", Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
 							return;
 						}
 						// Reached only on success.
@@ -143,8 +170,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A network failure also leaves the screen open.
+					// A network failure also leaves the screen open and the button usable.
 					Toast.makeText(MyHXnameActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			});
 
